The time zone hour sent with each request is wrong for some stored zones. A zone 13 or 14 hours ahead of GMT, such as "GMT+13:00", goes out as "0", so the server takes those users to be on GMT. Text that holds both signs can also go out with the wrong one: a minus offset followed later by a plus is sent as positive. The hour sent should match the stored offset, for every whole hour in use, with the sign that belongs to it. All other stored values should keep giving what they give today.

The value comes from formatZone, which takes the stored zone text and returns a signed whole hour. It has already parsed the hour into an int by the time it looks at the sign. From there it walks a ladder of equality tests, one for each hour from 1 to 12, and each rung returns a literal string. Whatever passes every rung without a match gets "0".

That ladder is the first cause of the trouble. Zones do not stop at twelve hours ahead of GMT: there are places at thirteen and at fourteen. With "GMT+13:00" the parsed hour is 13, no rung matches, and the method returns "0". The comment beside the last rung even says so for "GMT+14:00". The parsing is right; the number is simply thrown away afterwards.

The result is worse than a missing value, because "0" is a perfectly good answer for a user on GMT. Nothing downstream can tell the two apart. Anything the server does with the hour, probably the rendering or grouping of dates, is then off by more than half a day for these users, and it fails silently.

The second cause is how the sign is chosen. The plus branch is entered whenever the text contains a plus anywhere, while the digits come from behind whichever sign appears first. The two questions can therefore be answered from different spots in the text. Take "GMT-3 (+1)": the hour is 3, read after the minus, but the plus test succeeds, so the method returns "3" where "-3" is meant.

I want to treat both as one defect, since both make the reported hour disagree with the stored offset. The sign has to be the one the digits belong to, and an hour that real zones use has to survive. If I mend only the range, I leave a known mismatch in the very condition that guards it.

The smallest step for the range is two more rungs in the plus ladder. I decide against it. Each rung only turns an int into its own decimal text, which String.valueOf does directly, and the long list of cases is what makes a missing one easy to overlook. A range test followed by the conversion says what is meant and leaves one number to look at when the limit is in question.

The limits differ by direction: fourteen hours ahead, twelve behind. I put them in two named constants, MAX_HOUR_EAST and MAX_HOUR_WEST, so that the asymmetry is visible and explained in one place. A single shared limit of fourteen is tempting, but it makes "GMT-13:00" come out as "-13", an offset no zone uses, where today it gives "0". I have no reason to alter that.

I also keep an upper limit at all, rather than passing on any parsed number. The hour can have two digits, so damaged text could otherwise send something like "99". Today such text gives "0", and it should go on doing so. With the range test, "GMT+15:00" falls past the condition to the same final return as before.

For the sign I ask whether the text has a plus with no sign of either kind in front of it. The pattern [^+-]*\+.* expresses exactly that when matched against the whole text. When it fails and the text still contains a minus, that minus must come first, because a plus in first place would have matched. So the existing contains("-") test in the else-if is already right and can stay as it is.

Running values through makes the difference plain. "GMT+13:00" has hour 13: the present code gives "0", the new code finds 13 within 1 to 14 and gives "13". "GMT-3 (+1)" gives "3" now; under the new condition it is not a plus text, it goes to the minus branch, and String.valueOf(-3) gives "-3". "GMT-08:00" gives "-8" both before and after.

The edges hold too. A zero hour is outside the range in both branches, so "GMT+00:00" and "GMT-00:00" still return "0", and no "-0" can arise. A sign with no digits behind it counts as hour 0 and ends the same way. A text with a plus first and a minus later keeps its positive hour. Text with no sign at all matches neither test and still reaches the else branch. Minutes stay ignored, so "GMT+05:30" is still "5".

The interceptor is added to the client in the shared Retrofit helper and in one of the link screens, so every request through those picks up the corrected hour without any change on their side. The signature of formatZone stays the same. What does need checking is that the server accepts "13" and "14"; I expect it does, since it already takes signed whole hours, but that should be confirmed before release.

A few comments have to follow. The one that says the plus test wins when both signs occur becomes false, and so does the one that says fourteen hours falls through to "0". The class comment and the method comment can state the range, and the example next to the formatZone call can show a thirteen-hour zone. In the minus branch, which is described as a mirror of the plus branch, I add a note that the limit is the one thing that differs.

A test should store a zone, send a request through the interceptor and read the hour from the outgoing request. It should pin down "GMT+12:00", "GMT+13:00", "GMT+14:00" and "GMT+15:00" as "12", "13", "14" and "0", then "GMT-12:00" and "GMT-13:00" as "-12" and "0". It should also cover "GMT-3 (+1)" as "-3", and a zero hour with each sign as "0". Those cases fix both limits and the choice of sign, which is where a later slip is most likely.

@@ -3,7 +3,7 @@
  * device id, the device model, content types, language, channel and a time zone hour. Each value
  * is read from stored preferences or device helpers on every request, so changes apply to the next
  * call without rebuilding the client. The time zone is reduced by formatZone to a signed
- * whole-hour string.
+ * whole-hour string between -12 and 14.
  */
 package com.garlarel.lib.net.interceptor;
 
@@ -22,6 +22,10 @@
 
 public class HttpHeaderInterceptor implements Interceptor {
 
+    // Zones reach 14 whole hours ahead of GMT, but only 12 behind it.
+    private static final int MAX_HOUR_EAST = 14;
+    private static final int MAX_HOUR_WEST = 12;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -36,7 +40,7 @@
         }
 
         Log.d("token", device_id);
-        // E.g. a stored "GMT-03:00" is sent as "-3".
+        // E.g. a stored "GMT-03:00" is sent as "-3", and "GMT+13:00" as "13".
         String time_zone = formatZone(SPfUtil.getInstance().getString("time_zone"));
 
         String language = SPfUtil.getInstance().getString("LANGUAGE_CHOSE");
@@ -69,6 +73,7 @@
     /**
      * Turns the stored zone text into a signed hour string by looking for its sign, then at the
      * hour written right after it, so "GMT+10:00" gives "10" and "GMT+05:30" gives "5".
+     * An hour above 14 after a plus, or above 12 after a minus, fits no zone and gives "0".
      */
     private String formatZone(String spfZone) {
         // The one or two digits right after the sign; none reads as hour 0.
@@ -76,112 +81,20 @@
         // The regex captures at most two digits, so parseInt cannot overflow, and an empty string
         // also yields hour 0.
         int hour = digits.isEmpty() ? 0 : Integer.parseInt(digits);
-        // The plus test wins when the text holds both signs, though the digits are taken after
-        // whichever sign appears first.
-        if (spfZone.contains("+")) {
-            String time_zone = "1";
-            // The hour is compared with 1 to 12, so "+8" gives "8".
-            if (hour == 1) {
-                time_zone = "1";
-                return time_zone;
-            }
-            if (hour == 2) {
-                time_zone = "2";
-                return time_zone;
-            }
-            if (hour == 3) {
-                time_zone = "3";
-                return time_zone;
-            }
-            if (hour == 4) {
-                time_zone = "4";
-                return time_zone;
-            }
-            if (hour == 5) {
-                time_zone = "5";
-                return time_zone;
-            }
-            if (hour == 6) {
-                time_zone = "6";
-                return time_zone;
-            }
-            if (hour == 7) {
-                time_zone = "7";
-                return time_zone;
-            }
-            if (hour == 8) {
-                time_zone = "8";
-                return time_zone;
-            }
-            if (hour == 9) {
-                time_zone = "9";
-                return time_zone;
-            }
-            if (hour == 10) {
-                time_zone = "10";
-                return time_zone;
-            }
-            if (hour == 11) {
-                time_zone = "11";
-                return time_zone;
-            }
-            // "GMT+14:00" passes every test and falls through to "0".
-            if (hour == 12) {
-                time_zone = "12";
-                return time_zone;
+        // The first sign in the text decides, the same one the digits were taken after, so
+        // "GMT-3 (+1)" is not a plus.
+        if (spfZone.matches("[^+-]*\\+.*")) {
+            // "+8" gives "8" and "GMT+14:00" gives "14".
+            if (hour >= 1 && hour <= MAX_HOUR_EAST) {
+                return String.valueOf(hour);
             }
             // A sign with an hour of none of the tested values gives "0".
             return "0";
         } else if (spfZone.contains("-")) {
             // Mirrors the plus branch with negated values; e.g. "GMT-08:00" gives "-8".
-            String time_zone = "1";
-            if (hour == 1) {
-                time_zone = "-1";
-                return time_zone;
-            }
-            if (hour == 2) {
-                time_zone = "-2";
-                return time_zone;
-            }
-            if (hour == 3) {
-                time_zone = "-3";
-                return time_zone;
-            }
-            if (hour == 4) {
-                time_zone = "-4";
-                return time_zone;
-            }
-            if (hour == 5) {
-                time_zone = "-5";
-                return time_zone;
-            }
-            if (hour == 6) {
-                time_zone = "-6";
-                return time_zone;
-            }
-            if (hour == 7) {
-                time_zone = "-7";
-                return time_zone;
-            }
-            if (hour == 8) {
-                time_zone = "-8";
-                return time_zone;
-            }
-            if (hour == 9) {
-                time_zone = "-9";
-                return time_zone;
-            }
-            if (hour == 10) {
-                time_zone = "-10";
-                return time_zone;
-            }
-            if (hour == 11) {
-                time_zone = "-11";
-                return time_zone;
-            }
-            if (hour == 12) {
-                time_zone = "-12";
-                return time_zone;
+            // Only the limit differs.
+            if (hour >= 1 && hour <= MAX_HOUR_WEST) {
+                return String.valueOf(-hour);
             }
             // A minus with an hour outside 1 to 12, e.g. "GMT-00:00", gives "0".
             return "0";
